The account form tests only cover the happy path of filling the XMPP form: login, then password, then server, with submit ending up enabled. Nothing checks the invalid inputs a user can easily produce. A form with an empty password could still be submittable. Submit could also stay enabled after a required field such as the server or the login is cleared again. The suite should show that submit stays disabled, or goes back to disabled, in these cases. It should also show that no account is stored or connected while the form is incomplete.

Today the XMPP form is filled only through xmppForm. It opens the accounts list, taps the custom realm row and fills login, password and server in a fixed order. It asserts that submit is disabled after the first two fields and enabled once the server is set. Every test that reaches the form goes through that helper, or through the Facebook and VK forms, and all of them supply non-empty values before pressing submit. The only failure case, wrongPasswordShowsTheErrorToast, still sends a full form to the server.

That leaves the form's input checking unpinned. The inline comment "submit waits for every field" states the rule, but only one ordering is tested. Two cases are missing. One is a form where everything except the password is filled. The other is a form that was complete and then loses a required value. If the enablement logic only looked at the last field edited, or only ever flipped submit on and never off, no current test would notice. The user would then be able to send an empty password or an empty server to the connection code.

To write those cases I need to reach the form without it being filled. xmppForm fills it and then asserts that submit is enabled, which cannot hold with an empty password. Making that assertion depend on the password would weaken an existing check, so I won't do that. Instead I lift the opening steps into a small helper, emptyXmppForm: openAccounts, tap the custom realm row, idle, and return the fragment's view. xmppForm then starts from that helper and keeps every assertion it has now. I also add a one-line static helper, submitEnabled, so the new tests read as statements about the button and not as repeated findViewById chains.

The first new test fills login with CAROL and server with "127.0.0.1" and leaves the password empty. Under the stated rule submit must be disabled. Setting the password to "carolpw" must enable it, since that matches the state xmppForm already reaches, and setting it back to "" must disable it again. If the form only enabled submit on the server field changing, the first assertion would fail. The clearing step would catch a form that never turns submit off.

The second test starts from xmppForm("carolpw"), where submit is known to be enabled. Setting server to "" must disable submit, and restoring "127.0.0.1" must enable it again. Clearing the login must then disable it too. This covers a required field becoming empty after the form was complete. It is a separate edge from the first test, because the watcher has to react to removals and not only to additions.

I deliberately do not click submit while it is disabled. View.performClick calls the click listener whatever the enabled state, so clicking would test the framework and not the form, and could start a real connection against prosody. Instead, after an idle, the test checks that nothing happened. AccountFragment is still showing, the account table holds no row named CAROL, and Connections.isAccountConnected(account) is false. xmppForm assigns account, so tearDown still stops it, just as it does for the wrong-password test. Stopping an account that never connected is presumably harmless, because that test already relies on it.

The database is probably fresh for each Robolectric test, so the zero count for CAROL should not be disturbed by the other tests that store carol. The switched-off test already counts rows by name the same way, and these tests have no ordering dependency. Neither new test needs the server to answer, because nothing is ever submitted.

Nothing else changes. xmppForm still fills the same fields in the same order with the same assertions, including the port default of "5222", and submitXmpp and the tests built on it behave as before. Whitespace-only passwords and out-of-range ports are left alone. The form's rule for those is not visible in the tests today, and asserting a guess would pin behaviour nobody has specified.

@@ -134,13 +134,22 @@
         view.performClick();
     }
 
-    /** Opens the XMPP form and fills it for carol with the given password, without submitting. */
-    private View xmppForm(String password) throws Exception {
+    private static boolean submitEnabled(View form) {
+        return form.findViewById(R.id.submit).isEnabled();
+    }
+
+    /** Opens the accounts list and the XMPP form, leaving every field as the form starts. */
+    private View emptyXmppForm() throws Exception {
         openAccounts();
         // The custom XMPP realm row opens an empty XMPP form.
         tap(row(RuntimeEnvironment.getApplication().getString(R.string.xmpp_realm_custom_name)));
         idle();
-        final View form = fragment(AccountFragment.class).getView();
+        return fragment(AccountFragment.class).getView();
+    }
+
+    /** Opens the XMPP form and fills it for carol with the given password, without submitting. */
+    private View xmppForm(String password) throws Exception {
+        final View form = emptyXmppForm();
         ((EditText) form.findViewById(R.id.login)).setText(CAROL);
         ((EditText) form.findViewById(R.id.password)).setText(password);
         assertFalse(form.findViewById(R.id.submit).isEnabled()); // submit waits for every field
@@ -208,6 +217,20 @@
             }
         });
         assertNotNull(fragment(AccountFragment.class));
+    }
+
+    @Test
+    public void emptyPasswordKeepsSubmitDisabled() throws Exception {
+        final View form = emptyXmppForm();
+        ((EditText) form.findViewById(R.id.login)).setText(CAROL);
+        ((EditText) form.findViewById(R.id.server)).setText("127.0.0.1");
+        // Login and server are filled, but a form without a password must not be submittable.
+        assertFalse(submitEnabled(form));
+        ((EditText) form.findViewById(R.id.password)).setText("carolpw");
+        assertTrue(submitEnabled(form));
+        // Emptying the password again takes submit back to disabled.
+        ((EditText) form.findViewById(R.id.password)).setText("");
+        assertFalse(submitEnabled(form));
     }
 
     @Test
@@ -362,6 +385,25 @@
         assertEquals(0, count(new AccountTable().CONTENT_URI, "type = 1 AND is_active = 1"));
     }
 
+    @Test
+    public void clearingARequiredFieldDisablesSubmitAndStoresNoAccount() throws Exception {
+        final View form = xmppForm("carolpw");
+        // xmppForm leaves submit enabled; emptying the server field must disable it again.
+        ((EditText) form.findViewById(R.id.server)).setText("");
+        assertFalse(submitEnabled(form));
+        ((EditText) form.findViewById(R.id.server)).setText("127.0.0.1");
+        assertTrue(submitEnabled(form));
+        // The same holds for the login.
+        ((EditText) form.findViewById(R.id.login)).setText("");
+        assertFalse(submitEnabled(form));
+        idle();
+        // Nothing was submitted, so the form is still open, no row for carol is stored and the
+        // account never connects.
+        assertNotNull(fragment(AccountFragment.class));
+        assertEquals(0, count(new AccountTable().CONTENT_URI, "name = '" + CAROL + "'"));
+        assertFalse(Connections.isAccountConnected(account));
+    }
+
     private static void idle() throws InterruptedException {
         // Three rounds of idling with 50 ms sleeps give work posted by background threads time to
         // reach the main looper and run.
